Using a second-aspect relic binds the aspect at once, on a single right-click, and spends the relic in the same moment. One stray click can therefore commit a player to a second aspect. Binding should be deliberate: the player keeps the use button held for about two seconds, with a visible drawing pose, and letting go early costs nothing and binds nothing. Players who lack the rank or already have the aspect should still be told as soon as they click. The requirements must also hold at the moment of binding. Messages, effects and item consumption otherwise stay as they are.

Today everything this relic does happens inside m_7203_. Once the server-side guard is passed, the method checks the rank, checks whether the aspect is already bound, calls DualAspect.bind and then goes on to use up the item, all in one call. Nothing separates the intention to use the relic from the consequence. A right-click meant for something else is as good as a considered one, and the result is a bound second aspect and a spent relic.

The game already has a vocabulary for this: an item with a use duration is held, can be abandoned, and reports back when the hold is complete. That fits better than the alternatives I consider. Asking for a second click would need state about the first one, with a timeout and somewhere to keep it, and a double click would still slip through. Requiring sneak is cheap, but players sneak all the time and nothing on screen would explain why a plain click is ignored. A held use needs no stored state of mine and no new text.

So m_7203_ becomes the start of the hold. It keeps its guard for the client and for anything that is not a ServerPlayer, makes the requirement checks, calls m_6672_ with the hand and returns m_19092_ with false, which is the result a successful use gives on the server now. The work of binding moves to m_5922_, which runs when the hold has lasted its full length. The duration comes from m_8105_, and I set it at 40 ticks, two seconds at the normal tick rate. That is long enough to rule out a tap and short enough not to annoy on an action that is rarely repeated. UseAnim.BOW gives the pose, so the player can see that something is under way.

The checks should run at both ends. At the start they matter because a player who cannot attune should not wait two seconds to hear it. At the end they matter because a hold takes time, and the rank or the bound aspect could in principle change during it. Writing them twice invites the two copies to drift, so I gather them in a private canAttune that shows the grey message and returns false on refusal. Missing soul data keeps sharing the rank message, and calling equals on the aspect field still copes with a null from DualAspect.second.

DualAspect.bind is the one refusal I cannot move to the front. It does the binding as well as reporting whether it worked, so calling it early to learn the answer would defeat the purpose. Its false result therefore shows the ssriftbound.eclipse.first message at the end of the hold rather than on the click. I accept that delay, since the item is still kept in that case. If DualAspect offers a query without side effects, it could join canAttune later, but that has to be checked there.

Take a player who meets the rank, does not have this aspect, and for whom bind succeeds. With the present lines a brief click runs straight through both checks into bind, and the relic is spent before the button is up. With the new ones the same click passes canAttune and starts a 40-tick hold; if the button comes up after 10 ticks, m_5922_ is never reached, so bind is not called and the stack is untouched. If the button stays down for all 40 ticks, m_5922_ passes the checks again, binds, and carries on into the same consumption, effects and message as before.

Now take a player below DualAspect.BIND_RANK. Today the click shows ssriftbound.eclipse.rank and returns m_19100_. Afterwards canAttune shows that same message, m_7203_ returns the same m_19100_, and no hold begins. The already-bound case behaves the same way with its own message.

The sides need some care. The client returns early from m_7203_ exactly as it does now and does not start the hold itself, because the server is where the soul data is consulted. The use state should reach the client through the game's own synchronisation, so the pose probably trails the click by the connection's latency. m_5922_ can also run on the client, where the user is not a ServerPlayer, so it simply hands the stack back. It returns the same stack on every path, shrunk or not, which leaves the hand slot consistent.

The constructor is unchanged, so RiftItems can go on registering each relic with its properties and aspect id. What differs for anyone calling m_7203_ directly is that its success result now means the hold has begun, not that the aspect is bound. An automated player that clicks without ever ticking its use would no longer bind anything, which seems right for a deliberate act. The header comment and the class description both speak of a single use, so they have to describe the hold instead.

A test should pin down that m_7203_ alone on an eligible player leaves the aspect unbound and the stack count unchanged, and that completing the hold binds and consumes. It should also cover a rank that drops after the hold starts: m_5922_ must then show the rank message, skip bind and return the stack intact. Finally, an ineligible player should get m_19100_ from the click and not be in the using state afterwards.

@@ -1,8 +1,9 @@
 /*
- * An item that binds its configured aspect id as the player's second aspect when used. m_7203_
- * acts only on the server. It checks in order that soul data exists with rank at least
- * DualAspect.BIND_RANK, that the aspect is not already bound, and that DualAspect.bind succeeds.
- * Each failed check shows a grey message and returns m_19100_ without consuming the item. On
+ * An item that binds its configured aspect id as the player's second aspect once it has been held
+ * in use for ATTUNE_TICKS. m_7203_ acts only on the server: it checks that soul data exists with
+ * rank at least DualAspect.BIND_RANK and that the aspect is not already bound, then starts the
+ * hold. m_5922_ runs when the hold is complete, makes the same two checks again and calls
+ * DualAspect.bind. Each failed check shows a grey message and leaves the item unconsumed. On
  * success it consumes one item unless f_35937_ is set, then plays particles and a sound and sends
  * a message naming the aspect.
  */
@@ -20,16 +21,23 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 
 /**
- * A relic that binds a second aspect. Right-click at or above the bind rank
- * attunes that aspect.
+ * A relic that binds a second aspect. Holding right-click at or above the bind
+ * rank attunes that aspect; letting go early changes nothing.
  */
 public class SecondRelic extends Item {
+    /**
+     * How long the relic must be held in use before it binds, in ticks.
+     */
+    private static final int ATTUNE_TICKS = 40;
+
     /**
      * The aspect id is set at construction, so each relic instance binds exactly one aspect.
      */
@@ -47,27 +55,55 @@
         // result.
         if (level.f_46443_ || !(player instanceof ServerPlayer sp))
             return InteractionResultHolder.m_19092_(st, level.f_46443_);
+        if (!canAttune(sp)) return InteractionResultHolder.m_19100_(st);
 
+        // Only the hold starts here. The binding itself waits for m_5922_.
+        sp.m_6672_(hand);
+        return InteractionResultHolder.m_19092_(st, false);
+    }
+
+    @Override
+    public int m_8105_(ItemStack st) {
+        return ATTUNE_TICKS;
+    }
+
+    @Override
+    public UseAnim m_6164_(ItemStack st) {
+        return UseAnim.BOW;
+    }
+
+    /**
+     * Checks rank and current second aspect, and tells the player why if either rules out binding.
+     */
+    private boolean canAttune(ServerPlayer sp) {
         // Missing soul data gets the same rank message as a rank that is too low.
         SoulData soul = SoulDataHelper.get(sp).orElse(null);
         if (soul == null || !soul.getRank().atLeast(DualAspect.BIND_RANK)) {
             sp.m_5661_(Component.m_237110_("ssriftbound.eclipse.rank",
                     Component.m_237115_(DualAspect.BIND_RANK.translationKey()))
                     .m_130940_(ChatFormatting.GRAY), true);
-            return InteractionResultHolder.m_19100_(st);
+            return false;
         }
         // Calling equals on aspect means a null from DualAspect.second simply compares unequal.
         if (aspect.equals(DualAspect.second(sp))) {
             sp.m_5661_(Component.m_237115_("ssriftbound.eclipse.already")
                     .m_130940_(ChatFormatting.GRAY), true);
-            return InteractionResultHolder.m_19100_(st);
+            return false;
         }
+        return true;
+    }
+
+    @Override
+    public ItemStack m_5922_(ItemStack st, Level level, LivingEntity user) {
+        // Rank or aspect may have changed during the hold, so both are checked again.
+        if (!(user instanceof ServerPlayer sp) || !canAttune(sp)) return st;
+
         // Any false result from bind is reported with the single "first" message, whatever the
         // cause.
         if (!DualAspect.bind(sp, aspect)) {
             sp.m_5661_(Component.m_237115_("ssriftbound.eclipse.first")
                     .m_130940_(ChatFormatting.GRAY), true);
-            return InteractionResultHolder.m_19100_(st);
+            return st;
         }
 
         // The item is used up only after every check has passed, and a true f_35937_ leaves the
@@ -86,6 +122,6 @@
                 Component.m_237115_("aspect." + aspect.m_135827_() + "." + aspect.m_135815_()))
                 .m_130944_(ChatFormatting.DARK_AQUA, ChatFormatting.ITALIC));
 
-        return InteractionResultHolder.m_19092_(st, false);
+        return st;
     }
 }
